Account names and verification codes are often pasted, and a paste can bring along a space, a full-width space, a line break or an invisible character at either end. Today both login paths use the text exactly as given, so an account made only of spaces counts as filled in, and code login sends even an empty account to the server. Please make both logins ignore such residue around the account, and around the code too. When no account remains, code login should give the same warning and focus as password login, without a request. Passwords must stay exactly as typed.

Both login methods trust the text they are handed. In `login`, `account` goes untouched into `checkFrom` and then into `requestUserLogin`. In `verCodeLogin`, `account` and `verCode` go straight into `verifyCodeLoginByAPI`, and the comment there says outright that no local validation runs on that path. Nothing between the input field and the request cleans up what a paste leaves behind.

The account check relies on `TextUtils.isEmpty`, which is true only for null or a string of length zero. A single space therefore counts as an account. The user gets no warning, and the login goes ahead with a value that cannot match anybody. An otherwise correct account with a trailing space is worse, because the field looks right on screen and the attempt still probably fails.

Take the account "13800000000 " with one trailing space and some non-empty password. Under the present lines the check passes and `requestUserLogin` receives all twelve characters, space included. Under the new lines it receives the eleven digits. With the account "  " the present check also passes, whereas the new one reduces it to an empty string, shows `toast_please_input_account` and calls `requestFocusAccountEditText`.

The quick way would be `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 that a Chinese keyboard produces would survive, and so would a no-break space. Phone numbers copied from a contact card can also be wrapped in direction marks such as U+202D and U+202C, which nobody can see in the field. So I use a small character test instead: `Character.isWhitespace`, `Character.isSpaceChar`, or a type of `Character.FORMAT`. Between them these cover tabs and line breaks, the wide and no-break spaces, and the invisible marks.

I strip only the ends. Removing spaces inside the value would help with a number written in groups, but I can't tell from this code that every account is a phone number, and quietly rewriting the middle of a name or an address goes too far. So "138 0000 0000" is still sent with its inner spaces, exactly as it is now.

The password is left alone on purpose. A leading or trailing space may be a real part of it, and stripping it would lock out someone whose password contains one. `login` therefore cleans the account only and hands `pwd` on as it came, with a short comment so that nobody later "completes" the job. The verification code is different: it is a short value issued by the service, often copied out of a message, so residue around it is never meaningful and I clean it as well.

For code login I want the same reaction to a missing account that password login already gives. The warning and the focus call sit inside `checkFrom`, which also wants a password, so code login can't use it as it stands. I move the account part into its own method and let both paths call it. That keeps one message and one focus rule, and the check has to come before `showLoadingDialog`, otherwise the early return would leave a dialog open with no request to close it. An empty account on that path now ends with a warning and no call to the API.

An empty code is a separate question. Warning about it locally would need its own text and its own focus call on the view, and neither is at hand in the code I'm touching. Adding a method to `UiView` would also force a change on `LoginActivity`, which implements that interface. So an empty code still goes to the API, and an error that comes back is still shown through `showIconToastError`. The comment there has to change, since it currently claims that nothing at all is validated.

One more place needs the cleaned value. When `isNeedChangePwd` is 1, the callback opens `/User/setPwd` with the account as an extra. If I left `account` there, the login would succeed for "13800000000" while the next screen received the version with the trailing space, and setting the password could then fail for a reason nobody can see. The callback is an anonymous class, so the cleaned account lives in its own final local variable instead of being assigned back to the parameter.

Null needs a little care. The cleaning step returns null for null, so a null account still ends in the warning, because `isEmpty` accepts it, and a null code reaches the API call as null just as it does today. For a string made only of residue, the first loop runs until `start` meets `end`, the second does nothing, and the result is an empty string. The public signatures of `login` and `verCodeLogin` stay the same, so callers have nothing to adapt.

A test with a mocked view should pin down a few things: an account wrapped in U+202D and U+202C reaches the request bare; an account of one U+3000 gives the warning and the focus call on both paths; in that case code login never calls `showLoadingDialog`; a password with a trailing space arrives unchanged; and the set-password route gets the same account that was sent. One thing still has to be checked by hand: that `requestFocusAccountEditText` lands on the right field while the screen is in code mode, which is probably so if both modes share the account input.

@@ -1,8 +1,10 @@
 /*
  * Validates login input and runs either a password login or a verification-code login through the
- * inherited account presenter. Password login requires both fields and moves focus to the first
- * empty one. Once mErrorCount reaches three it diverts to geeTest; otherwise it delegates to
- * requestUserLogin. Code login stores the returned cookie and then either routes to the
+ * inherited account presenter. Both paths first strip pasted whitespace and invisible characters
+ * from the ends of the account and stop with a warning when nothing is left of it. Password login
+ * requires both fields and moves focus to the first empty one. Once mErrorCount reaches three it
+ * diverts to geeTest; otherwise it delegates to requestUserLogin. Code login strips the code the
+ * same way, stores the returned cookie and then either routes to the
  * set-password screen or loads identity and global info.
  */
 package com.zenlavex.user.ui.account.contract;
@@ -37,9 +39,7 @@
          */
         private boolean checkFrom(String account, String pwd) {
 
-            if (TextUtils.isEmpty(account)) {
-                mView.showIconToastWarning(mContext.getString(R.string.toast_please_input_account));
-                mView.requestFocusAccountEditText();
+            if (!checkLoginAccount(account)) {
                 return false;
             }
 
@@ -51,8 +51,48 @@
             return true;
         }
 
+        /**
+         * Shared by both login paths: warns and focuses the account field when it is empty.
+         */
+        private boolean checkLoginAccount(String account) {
+            if (TextUtils.isEmpty(account)) {
+                mView.showIconToastWarning(mContext.getString(R.string.toast_please_input_account));
+                mView.requestFocusAccountEditText();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes what a paste can leave at either end of a value. Everything between the first
+         * and the last real character is kept, and null stays null.
+         */
+        private String stripPasteResidue(String input) {
+            if (input == null) {
+                return null;
+            }
+            int start = 0;
+            int end = input.length();
+            while (start < end && isPasteResidue(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPasteResidue(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(start, end);
+        }
+
+        // String.trim() would miss full-width and no-break spaces and invisible direction marks
+        private boolean isPasteResidue(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
         public void login(String account, String pwd) {
-            if (!checkFrom(account, pwd)) {
+            // The password is passed on as typed, since a space can be part of it.
+            String loginAccount = stripPasteResidue(account);
+            if (!checkFrom(loginAccount, pwd)) {
                 return;
             }
 
@@ -63,14 +103,19 @@
             }
             // Reached only with both fields filled and mErrorCount below three, for example with
             // two earlier failures.
-            requestUserLogin(account, pwd);
+            requestUserLogin(loginAccount, pwd);
         }
 
         public void verCodeLogin(String account, String verCode) {
-            // No local validation runs on this path, so an empty account or code goes straight to
-            // the API.
+            final String loginAccount = stripPasteResidue(account);
+            // Only the account is checked locally on this path; an empty code still goes to the
+            // API.
+            if (!checkLoginAccount(loginAccount)) {
+                return;
+            }
+
             mView.showLoadingDialog();
-            parse(AccountApiManager.getInstance().getApis().verifyCodeLoginByAPI(account, verCode), new NetWorkCallBack<HttpResult<LoginEntity>>() {
+            parse(AccountApiManager.getInstance().getApis().verifyCodeLoginByAPI(loginAccount, stripPasteResidue(verCode)), new NetWorkCallBack<HttpResult<LoginEntity>>() {
                 @Override
                 public void onErrorMessage(int errCode, String message) {
                     mView.showIconToastError(message);
@@ -90,7 +135,7 @@
                         // extra, and any other value finishes login by loading identity and global
                         // info.
                         if (isNeedChangePwd == 1) {
-                            ARouterHelper.getInstance().startActivity("/User/setPwd", "account", account);
+                            ARouterHelper.getInstance().startActivity("/User/setPwd", "account", loginAccount);
                         } else {
                             getUserIdentityInfo("account");
                             getGlobalInfo();
